The comment popup can only be placed at raw window coordinates, so every caller has to work out offsets by hand. Nothing stops the 120×60 dp popup from landing partly off screen, under the status bar, or past the right edge when the tapped row sits near a border. I want a way to open the popup next to a given view: centred horizontally just above it, or just below it when there is no room above, and always kept inside the visible area. The existing coordinate-based show must keep working unchanged.

The window is a fixed-size PopupWindow. The constructor sets its width and height to 120 and 60 dp, converted to pixels with DisplayUtils.convertDIP2PX, and throws those pixel values away right after passing them to setWidth and setHeight. Placement happens only through show(anchor, xoff, yoff). That method forwards to showAtLocation with Gravity.TOP|Gravity.LEFT, so the offsets are absolute positions from the top-left of the anchor's window, not positions relative to the anchor view. The comments fragment creates the window, sets a listener and then calls show(content, x, y) with coordinates it has worked out for itself.

That puts all of the geometry on the caller. The caller has to know the popup's pixel size, which this class exposes only through the getWidth and getHeight it inherits from PopupWindow. It also has to know where the visible part of the window starts and ends. If it gets either wrong, the popup lands under the status bar, off the right edge, or below the navigation area. The window knows its own size and can read the anchor's position and visible frame, so it is the natural place to do this work once.

I plan to add a second way of showing the popup, showNearAnchor(View anchor), and leave show exactly as it is. The fragment's call with explicit coordinates keeps compiling and keeps behaving identically. To make the size usable, the constructor stores the converted width and height in final fields, popupWidth and popupHeight, and passes those same values to setWidth and setHeight. It also stores a small gap, anchorGap, of 4 dp, so the popup does not touch the row it belongs to. The existing comment about the fixed 120 by 60 dp size stays true.

The positioning rule is simple. The popup is centred horizontally on the anchor and placed above it, separated by the gap. If the top of the popup would be above the top of the visible frame, it goes below the anchor instead. Finally, x and y are clamped so the whole popup lies inside the frame. I considered letting PopupWindow.showAsDropDown handle it, since that API already flips when there is no room. But it places the popup below the anchor by default, it measures offsets from the anchor's bottom-left corner, and it would mix a second placement mechanism into a class whose comment promises window coordinates. Computing x and y myself and then calling the existing show keeps a single code path into showAtLocation.

Coordinate spaces need care. show, and its comment, work in the anchor's window coordinates, so I read the anchor's position with getLocationInWindow. getWindowVisibleDisplayFrame, however, returns a Rect in screen coordinates. I also read getLocationOnScreen and shift the frame by the difference between the two locations, so the frame, the anchor and the result all share one space. For an ordinary full-screen activity the shift is zero. For a dialog or other offset window it matters. This needs android.graphics.Rect, the only new import.

Clamping goes in a small private static helper, clamp(value, min, max). It applies the upper bound first and the lower bound second, so when the frame is smaller than the popup the left or top edge wins and the popup's start stays visible. That is the better failure, because the write area and the ding area can still be reached from the start edge. A related edge case: when there is room neither above nor below, the flip to below is followed by a clamp against the bottom. That pulls the popup up so it may overlap the anchor, but it stays fully on screen. Anchors of zero size, for example not yet laid out, simply produce a popup centred on a point, which is harmless.

Here is an example with density 3. The popup is 360 by 180 pixels and the gap is 12. Take a frame of left 0, top 75, right 1080 and bottom 1920, and an anchor at window position (900, 1500) that is 300 wide and 150 tall. Centring gives x = 900 + (300 − 360) / 2 = 870, and the above-placement gives y = 1500 − 180 − 12 = 1308. That is not above 75, so it stays above the anchor. The right limit is 1080 − 360 = 720, so x is clamped to 720 and the popup ends flush with the right edge. Today a caller that passed 870 would have the popup run 150 pixels past the screen.

A second example uses the same frame and an anchor at y = 80 with height 150. Above-placement gives 80 − 192 = −112, which is less than 75, so the popup flips to 80 + 150 + 12 = 242. That lies within 75 and 1920 − 180 = 1740 and is kept. Under the present lines, the only way to get this result is for the caller to reproduce the same arithmetic itself.

Nothing else in the class changes. Click routing in onClick still matches by id and still does not dismiss, the listener interface is untouched, and the transparent background and outside-touch settings stay as they are. The header comment at the top of the file describes show as placing the popup at window coordinates. I extend it to mention the anchor-based method so it does not imply show is the only way in. The fragment may later switch to the new method to drop its own offset arithmetic, but that is its own decision and is not needed here.

A test should pin down several cases: the centred-above case, the flip below when the anchor is near the top of the frame, and right-edge and left-edge clamping. It should also cover a frame narrower than the popup, where x must equal frame.left, and an offset window where screen and window coordinates differ, checking that the final y is relative to the window. Robolectric can supply views with controlled locations and frames, and the coordinates passed to showAtLocation can be captured by spying on the popup.

@@ -1,12 +1,14 @@
 /*
  * Shows a small transparent popup with a write area and a ding area and reports which one was
  * tapped through OnLayoutClickListener. The constructor inflates the content, fixes the size and
- * routes clicks on both areas to this window's onClick, and show places the popup at window
- * coordinates.
+ * routes clicks on both areas to this window's onClick. show places the popup at window
+ * coordinates, while showNearAnchor works out a position next to a view, flipping below it when
+ * there is no room above and keeping the popup inside the visible frame.
  */
 package com.telmelio.android.common.widget.comments;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,9 @@
     private LinearLayout writeLayout;
     private LinearLayout dingLayout;
     private OnLayoutClickListener onLayoutClickListener;
+    private final int popupWidth;
+    private final int popupHeight;
+    private final int anchorGap;
     
     public CommentsItemDialogWindow(Context context){
 
@@ -38,8 +43,12 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.full_transparent)));
         // The popup has a fixed size of 120 by 60 dp, converted to pixels.
-        setWidth(DisplayUtils.convertDIP2PX(context,120));
-        setHeight(DisplayUtils.convertDIP2PX(context,60));
+        popupWidth = DisplayUtils.convertDIP2PX(context,120);
+        popupHeight = DisplayUtils.convertDIP2PX(context,60);
+        // Space kept between the popup and the anchor view when it is placed next to it.
+        anchorGap = DisplayUtils.convertDIP2PX(context,4);
+        setWidth(popupWidth);
+        setHeight(popupHeight);
         
         View contentView = LayoutInflater.from(context).inflate(R.layout.comments_item_dialog_layout,null);
         writeLayout = (LinearLayout)contentView.findViewById(R.id.comments_item_dialog_layout_write);
@@ -71,6 +80,37 @@
         this.showAtLocation(anchor, Gravity.TOP|Gravity.LEFT, xoff, yoff);
     }
 
+    /**
+     * 在锚点附近显示窗口
+     * 
+     * The popup is centred horizontally on the anchor and placed above it; when there is no room
+     * above it goes below instead. The result is always kept inside the visible window frame.
+     * 
+     * @param anchor 锚point
+     */
+    public void showNearAnchor(View anchor){
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        anchor.getLocationInWindow(inWindow);
+
+        // The visible frame is in screen coordinates; shift it into the anchor's window so it
+        // matches the offsets that show expects.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+
+        int x = inWindow[0] + (anchor.getWidth() - popupWidth) / 2;
+        int y = inWindow[1] - popupHeight - anchorGap;
+        if(y < frame.top){
+            // Not enough room above the anchor, so the popup goes below it instead.
+            y = inWindow[1] + anchor.getHeight() + anchorGap;
+        }
+        x = clamp(x, frame.left, frame.right - popupWidth);
+        y = clamp(y, frame.top, frame.bottom - popupHeight);
+        show(anchor, x, y);
+    }
+
     public void onClick(View v){
         // The areas are matched by id, so the two layout ids must differ; a tap does nothing when
         // no listener is set, and the popup is not dismissed here.
@@ -85,6 +125,18 @@
         }
     }
     
+    private static int clamp(int value, int min, int max){
+        // When the frame is smaller than the popup, min wins so the popup's start edge stays
+        // visible.
+        if(value > max){
+            value = max;
+        }
+        if(value < min){
+            value = min;
+        }
+        return value;
+    }
+
     public interface OnLayoutClickListener{
         public void clickWrite();
         public void clickDing();
